Every client starts with connect and socket timeouts of 100000, and the only way to change them is in that client's own engine block. An application that wants shorter timeouts, or its own connection or request setup, for all its clients has to repeat the same settings wherever it creates one, and a forgotten place silently keeps the long timeouts. Let the application state its engine defaults once, for every client created afterwards, and drop them again later. A client's own engine block must still win, and applications that set no defaults must see no difference.

Today `create` builds a new `EngineConfig` for each client, assigns 100_000 to `connectTimeout` and `socketTimeout`, assigns `l_2(12)` and `l_2(13)` to `connectionSetup` and `requestSetup`, and then runs `engineBlock` on the result. The only caller-controlled code that touches the `EngineConfig` is therefore the block that belongs to one client. Nothing sits between the hard-coded values and that block, so an application-wide preference has no place to live.

What is missing is a middle layer, and its position matters. It has to run after all four fixed assignments, otherwise they would overwrite it, and before `engineBlock`, otherwise it would overwrite what a single client asked for. So I will hold an optional `EngineConfig.() -> Unit` in the object and invoke it directly before `engineBlock.invoke(engineConfig)`. The rule is then that the more specific setting wins: fixed value, application default, client's own block.

I considered adding parameters to `create`, but that leaves the original problem in place, because each call site would still have to pass the values and could still forget them. It would also touch a signature that is in use: `ServiceProvider` passes `DispatchFunction(13)` as the only positional argument, so a new leading parameter would break that call. Leaving `create` with its single `block` parameter keeps it compiling and gives it the new defaults without any change there.

Two settable timeout properties would be simpler, but they would cover only half of what `create` fixes, as `connectionSetup` and `requestSetup` are just as hard-coded. A block with `EngineConfig` as receiver reaches all four, and callers assign the properties directly, with the types that class declares. Another option is to run an application-wide block on `HttpClientConfig` before the caller's block, but then the result would depend on how that class combines several engine blocks, which would still have to be checked. Working on `engineConfig` itself avoids the question.

Suppose the application sets a default `connectTimeout` of 10000 and one client's engine block sets `socketTimeout` to 30000. At present there is nowhere to state the first value centrally, so that client ends up with 100000 and 30000. With the new step it gets 10000 and 30000. A second client whose engine block sets no timeouts goes from 100000 for both to 10000 and 100000. If a client's own block sets `connectTimeout` to 5000, it gets 5000 in either case, because that block still runs last.

Setting defaults a second time should replace the first block, not stack on top of it. Stacking would make the outcome depend on how many times startup code has run, and replacement is easier to predict. A separate `resetEngineDefaults` returns to the fixed values, which is also what a test needs in order to leave the shared object clean. The defaults are applied while a client is being created, so clients that already exist keep the configuration they were built with.

Startup code may well set the defaults on one thread while clients are created on another, so the field needs to be `@Volatile`. The safe call reads it once per `create`, which means a concurrent reset cannot turn it into null between the check and the invocation. If the defaults block throws, the exception leaves `create` before `Engine(engineConfig)` runs, so there is no engine left to close at that point. The comments that describe the order have to mention the extra step, since they currently speak only of the fixed timeouts and the engine block.

Tests should pin down the order above all: with defaults set, an engine block that leaves the timeouts alone sees the default values, and one that assigns them wins. Further cases should check that with no defaults both timeouts are still 100000 when `engineBlock` starts, that a second call to `configureEngines` replaces the first, and that a client created after a reset is back at 100000. The engine block can record the values it receives, so none of these needs a network connection.

@@ -1,7 +1,8 @@
 /*
  * Chooses the HTTP engine factory once, when the object is first initialised, and builds clients
  * from a configuration block. create runs the block on a fresh HttpClientConfig, sets fixed
- * timeouts before the engine block runs so that block can override them, then builds the engine
+ * timeouts, applies the engine defaults of the application, if it has set any, and then runs the
+ * engine block, so that each step can override the one before it. After that it builds the engine
  * and the client, and closes the engine when the client's job completes.
  */
 package app.coroutines
@@ -24,6 +25,11 @@
     @JvmField
     val engineFactory: HttpEngineFactory
 
+    // The application's own engine defaults, or null while only the fixed values in create apply.
+    // Volatile because they may be set on one thread while clients are created on another.
+    @Volatile
+    private var engineDefaults: (EngineConfig.() -> Unit)? = null
+
     init {
         // Any error while building the container list is rethrown as ServiceConfigurationError; if
         // no container yields a factory, initialisation fails with the message below and the
@@ -42,6 +48,24 @@
             )
     }
 
+    // Sets the engine defaults for every client created from now on. The block runs once per
+    // client, after the fixed values in create and before the client's own engine block, so it
+    // can override the former and is overridden by the latter. A second call replaces the block
+    // of the first. Clients that already exist keep the configuration they were built with.
+    @JvmStatic
+    fun configureEngines(
+        defaults: EngineConfig.() -> Unit,
+    ) {
+        engineDefaults = defaults
+    }
+
+    // Drops the block given to configureEngines; clients created afterwards start from the fixed
+    // values again. Does nothing if no block is set.
+    @JvmStatic
+    fun resetEngineDefaults() {
+        engineDefaults = null
+    }
+
     @JvmStatic
     fun create(
         block: HttpClientConfig.() -> Unit,
@@ -52,12 +76,14 @@
         // The engine is always built as the Android one.
         factory as EngineFactory
         val engineConfig = EngineConfig()
-        // Both timeouts are set to 100000 before engineBlock runs, so a value assigned inside that
-        // block takes effect instead.
+        // Both timeouts are set to 100000 before engineDefaults and engineBlock run, so a value
+        // assigned inside either block takes effect instead.
         engineConfig.connectTimeout = 100_000
         engineConfig.socketTimeout = 100_000
         engineConfig.connectionSetup = l_2(12)
         engineConfig.requestSetup = l_2(13)
+        // engineBlock comes last: what one client asks for wins over the application's defaults.
+        engineDefaults?.invoke(engineConfig)
         engineBlock.invoke(engineConfig)
         val engine = Engine(engineConfig)
         val client = HttpClient(engine, clientConfig)
